The bits-shop reply carries raw numbers only: pack prices and full prices, a sale name with an end time, and coupons with a percent and an expiry. Every screen that shows the shop has to work out from these fields on its own whether the sale is still on, how big a pack's discount is, which coupons still count and in what order, and what a pack costs once a coupon applies. The reply should answer these questions itself, so that the pages agree. The wire format must stay exactly as it is.

Today the record is a plain carrier. STREAM_CODEC writes the request id, availability, currency, the packs, the sale name and end, and the coupons. The reader rebuilds the record in the same order, and register() hands each decoded reply to StoreClient.handleAnswer. Pack and Coupon are empty records with no behaviour. Anything a screen wants to know beyond the raw fields has to be computed where the screen is drawn.

I know of the program that the bits page sorts coupons with a comparator of its own, percent descending and then expires ascending. The store overview reuses that list through BitsPage.coupons(). The bits page also works with selected packs, a cart and a picked coupon. So the ranking of coupons and the pricing of packs under a coupon are shop rules that live in UI code today. The next page that needs them would have to copy them, and copies drift. The natural home for these rules is the record that describes the offer.

I am keeping the codec untouched. The server rests on the field order and the count-prefixed lists, and the comment above STREAM_CODEC warns that any shift breaks every later read. Everything I add is derived from fields that already arrive, so no byte on the wire changes. I also leave register() and TYPE alone.

The questions all depend on time: whether the sale is on, and whether a coupon still counts. I could read a clock inside the record. But I cannot tell from these lines which unit saleEnds and expires use. They are bare longs written with method_52974. So each time-dependent query takes a now argument, and the javadoc says it is measured on the same clock as the field. The caller picks the clock, and the record stays a pure function of its data, which is easy to test. Whether an expires of zero carries a special meaning such as "never" still has to be checked against the server. I treat it as an ordinary instant.

On the packet I add pack(String id), which returns the matching pack as an Optional. It uses Objects.equals so a null id on either side does not throw. I add saleRunning(now), which requires a non-empty saleName and saleEnds strictly greater than now. I add usableCoupons(now), which keeps the coupons that are usable at now and sorts them best first. And bestCoupon(now) returns the head of that list, or empty. The ordering is a private COUPON_ORDER comparator with the same shape the bits page uses: percent reversed, then expires ascending. A page that switches to the new query therefore gets exactly the order it shows today. I leave BitsPage itself alone; moving it over is a separate step.

Pack gets discounted(), true when fullPrice is greater than price, and discountPercent(). The percent returns 0 when fullPrice is zero or less, or not above price. Otherwise it is (fullPrice - price) * 100 / fullPrice in long arithmetic, truncated. For fullPrice 500 and price 400 that gives 20. For fullPrice 300 and price 200 it gives 33, because the shop should never show a larger cut than the real one. The zero guard also covers a pack sent with no full price, which would otherwise divide by zero.

Pack also gets priceWith(Coupon). A null coupon returns the plain price, so a page can pass "no coupon picked" straight through. Otherwise the coupon's percent is clamped to between 0 and 100, and the price becomes price - price * percent / 100, computed in long. For price 400 and a 15 percent coupon the cut is 60, so the result is 340. For price 999 and 10 percent the cut is 99, so the result is 900. The reduction rounds down, and the shown price never drops below what the percent honestly allows. The clamp keeps a bad percent from producing a negative price or a price above the list price. This is a preview only; whether the server rounds the same way at checkout still has to be confirmed.

Coupon gets usableAt(now), which is expires > now. A coupon whose expiry equals now already counts as gone. That matches the strict comparison in saleRunning, so the two time checks agree at the boundary. For example, with now = 1000, a coupon with expires 1000 is dropped from usableCoupons, and one with expires 1001 stays.

Take a reply with two coupons, A at 10 percent expiring at 5000 and B at 25 percent expiring at 2000. Today that reply offers no answer of its own, and each page sorts and filters by hand. After the change, usableCoupons(1500) returns B then A, and bestCoupon(1500) is B. With now 2500, B has expired, so the list is only A, and bestCoupon is A. With now 6000 the list is empty and bestCoupon is empty.

Null lists are possible. A reply decoded on the client always has lists, but a server-side caller may construct the record with null packs or coupons, and the codec already tolerates that. So pack returns empty and usableCoupons returns List.of() in that case rather than throwing. The returned list comes from Stream.toList, so it is unmodifiable. That suits a snapshot of an offer. I also need imports for Comparator, Objects and Optional.

The comments need care. The file header and the record javadoc describe the record as a plain reply with a codec and a receiver. I extend both to say the reply also answers the shop's derived questions. That way a reader of either comment learns that pricing and ranking live here, not only in the pages.

A test should pin down several things. First, the coupon order on ties: equal percents ordered by the earlier expiry. Second, the strict boundary at expires == now and at saleEnds == now. Third, discountPercent for zero and non-positive full prices, and its truncation, such as 33 for 200 against 300. Fourth, priceWith for a null coupon, for a percent above 100, which gives 0, and for a negative percent, which gives the plain price. Fifth, that pack(null) returns empty when no pack has a null id. Finally, a round-trip through STREAM_CODEC should still produce an equal record, which confirms the wire format is untouched.

@@ -4,10 +4,15 @@
  * StoreBuf.list, which puts an entry count before each list. The reader rebuilds each Pack and
  * Coupon from the same field order. register() puts the codec in the server-to-client registry and
  * installs a receiver that gives each decoded reply and its requestId to StoreClient.handleAnswer.
+ * The reply also answers the shop's derived questions (sale status, pack discounts, coupon order
+ * and coupon prices) from those same fields, without changing what goes over the wire.
  */
 package net.quarovo.apexintegration.packets.store;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -18,7 +23,8 @@
 import net.quarovo.apexintegration.modules.store.StoreClient;
 
 /**
- * The bits packs on offer, the running sale and the coupons the player holds.
+ * The bits packs on offer, the running sale and the coupons the player holds. Time-dependent
+ * queries take {@code now} on the same clock as {@link #saleEnds()} and {@link Coupon#expires()}.
  */
 public record StoreBitsPacket(
         int requestId,
@@ -30,6 +36,12 @@
         List<Coupon> coupons
 ) implements class_8710 {
     public static final class_8710.class_9154<StoreBitsPacket> TYPE = new class_8710.class_9154<>(class_2960.method_43902("apexintegration", "store_bits"));
+    /**
+     * Order in which coupons are offered: the largest percent first, and among equal percents the
+     * one that runs out soonest.
+     */
+    private static final Comparator<Coupon> COUPON_ORDER = Comparator.comparingInt(Coupon::percent).reversed()
+            .thenComparingLong(Coupon::expires);
     /**
      * This writer and the reader below must list the fields in the same order. If a field is added
      * to only one side, or at a different position, every later read is shifted and the packet
@@ -82,6 +94,40 @@
         return TYPE;
     }
 
+    /**
+     * The pack with the given id, or empty if this reply does not offer it.
+     */
+    public Optional<Pack> pack(String id) {
+        if (packs == null) return Optional.empty();
+        for (Pack pack : packs) {
+            if (Objects.equals(pack.id(), id)) return Optional.of(pack);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Whether the sale named in this reply is still running at {@code now}.
+     */
+    public boolean saleRunning(long now) {
+        return saleName != null && !saleName.isEmpty() && saleEnds > now;
+    }
+
+    /**
+     * The coupons that can still be used at {@code now}, best first.
+     */
+    public List<Coupon> usableCoupons(long now) {
+        if (coupons == null) return List.of();
+        return coupons.stream().filter(c -> c.usableAt(now)).sorted(COUPON_ORDER).toList();
+    }
+
+    /**
+     * The coupon that takes the most off at {@code now}, or empty if none can be used.
+     */
+    public Optional<Coupon> bestCoupon(long now) {
+        List<Coupon> usable = usableCoupons(now);
+        return usable.isEmpty() ? Optional.empty() : Optional.of(usable.get(0));
+    }
+
     public record Pack(
             String id,
             String name,
@@ -91,6 +137,30 @@
             int fullPrice,
             int max
     ) {
+        /**
+         * Whether this pack is sold below its full price.
+         */
+        public boolean discounted() {
+            return fullPrice > price;
+        }
+
+        /**
+         * How much below the full price this pack sells, in whole percent rounded down.
+         */
+        public int discountPercent() {
+            if (fullPrice <= 0 || fullPrice <= price) return 0;
+            return (int) ((fullPrice - price) * 100L / fullPrice);
+        }
+
+        /**
+         * The price after the coupon's percent comes off, or the plain price for no coupon. The
+         * percent is held between 0 and 100, and the reduction is rounded down.
+         */
+        public int priceWith(Coupon coupon) {
+            if (coupon == null) return price;
+            int percent = Math.max(0, Math.min(100, coupon.percent()));
+            return (int) (price - (long) price * percent / 100);
+        }
     }
 
     public record Coupon(
@@ -100,5 +170,11 @@
             int percent,
             long expires
     ) {
+        /**
+         * Whether this coupon can still be used at {@code now}.
+         */
+        public boolean usableAt(long now) {
+            return expires > now;
+        }
     }
 }
